The selection menu of the editor web view always offers the same single lookup item. The view has a setActionList method that suggests callers can choose these items, but it ignores whatever list it receives, so a screen that wants different or extra entries (or none) cannot have them. setActionList should really set the custom items of the selection menu for edit mode 0 and for the other edit modes, either the same items for both or separate items for each. Passing null should bring back the default lookup item. Callers that never call it must see today's menu unchanged.

Today the custom items of the selection menu come from two fixed lists. Both searchMenuList and searchFallbackMenuList are final and hold the single lookup title. getPrimaryMenuList returns the first, which is documented as the edit-mode-0 menu, and getSecondaryMenuList returns the second, which covers the other edit modes. The callback wrapper picks between them by looking at editMode. Next to these getters sits setActionList(List<String>). Its body is empty and its comment says plainly that the given list is not used. Any caller that passes a list therefore changes nothing, and the menu keeps showing the lookup entry whatever the screen wants.

The cause is simply that there is nowhere to keep a caller-supplied list, and the getters never look for one. The fix has three parts. The view stores an optional replacement for each of the two menus. The getters prefer a replacement when there is one. setActionList fills in the replacements.

I keep the two final default lists exactly as they are. They are public and final, and other code may read them directly. Making them mutable or swapping their contents in place would change what such readers get. Two new nullable fields, customPrimaryMenuList and customSecondaryMenuList, sit beside them instead. Null means that no replacement has been given. getPrimaryMenuList then returns customPrimaryMenuList when it is not null and searchMenuList otherwise, and getSecondaryMenuList does the same with customSecondaryMenuList and searchFallbackMenuList. A view on which setActionList is never called keeps both fields null, so both getters return exactly the lists they return today. The wrapper reads webView.primaryMenuList through the getter, so it picks up the replacement with no change on its side.

The existing one-argument setActionList keeps its signature, because callers may rely on it. It now applies the same items to both menus, which matches how the two defaults already hold the same title. Some screens may want the extra items only in edit mode 0 and not in the other modes. For them I add a two-argument form that takes the edit-mode-0 list and the other-modes list separately. The one-argument form just forwards the same list twice, so there is a single place where the fields are set.

Null needs a clear meaning, and an empty list needs a different one. Null restores the default lookup item, because that is how setActionList returns to the original behaviour once a replacement is set. An empty list is a real choice: the caller wants no custom items at all, for example to hide the lookup entry on a screen where it makes no sense. The getters must therefore test the field for null, not for emptiness, so an empty replacement is returned as is and does not fall back to the default.

I copy the incoming list instead of keeping the caller's reference. If the caller later mutates or reuses its list, the menu would otherwise change under the view without anyone asking. The copy is wrapped with Collections.unmodifiableList, so nothing that reads it through the getters can alter what the view stores. This needs java.util.ArrayList and java.util.Collections imported beside the existing java.util.List import.

While copying, the helper drops null titles, empty titles and repeats. A null or empty title would only give a blank or broken menu entry. The wrapper probably looks items up by their title, so two entries with the same title would be ambiguous, and the second could never be told apart from the first. Order is otherwise kept, so callers control the order in which entries appear. For example, today a call with the list "查询单词", null, "查询单词", "翻译" has no effect, and getPrimaryMenuList returns the one-item default. Under the new code, both getPrimaryMenuList and getSecondaryMenuList return the two-item list "查询单词", "翻译". A later call of setActionList(null) makes both return the one-item defaults again.

A second example shows the two-argument form. setActionList(Arrays.asList("翻译"), Collections.emptyList()) makes getPrimaryMenuList return just "翻译" and getSecondaryMenuList return an empty list. With editMode at 0, the menu then offers only that entry, and once editMode becomes 1 it offers no custom entry at all. Today the same intent cannot be expressed: both getters return "查询单词" regardless.

I considered having setActionList refresh a menu that is already on screen by invalidating the stored actionMode. I decided against it. The wrapper assigns actionMode when a mode starts, but nothing nearby shows that it is cleared when the mode ends. Invalidating a mode that has already finished could send the wrapper's prepare path into a dead menu, and it could probably fire requestSelectionRect for a selection that no longer exists. The items therefore take effect from the next selection menu onwards, and the javadoc says so. That covers the realistic use, where a screen configures the view once while it sets up.

Another option the code suggests is to drop the two default fields and keep one mutable list per menu, initialised to the lookup title. That would be slightly shorter, but it turns public final fields into mutable state. It also makes "restore the default" depend on someone remembering the original title. Keeping the defaults untouched and layering nullable replacements on top avoids both problems.

One edge I leave to callers is a custom title that equals one of the editMenuList titles such as "复制". The wrapper checks editMenuList.contains(title), probably to hand the standard edit actions back to the platform, so such an entry would probably behave as the system action, not as a custom one. Filtering those out here would second-guess the caller and would tie this view to the wrapper's internal handling. I leave them as given.

Several comments become false and need mending. The javadoc on searchFallbackMenuList says getSecondaryMenuList returns this list, and the one on searchMenuList says it is returned by getPrimaryMenuList. Both now hold only while no replacement is set. The short comments on the two getters should say where their result comes from. The "not used" comment on setActionList goes away in favour of a description of the new rules. The class header also gains a sentence saying that the custom menu items default to the lookup entry and can be replaced through setActionList.

A test should pin down several cases. A fresh view returns the exact default list objects from both getters. setActionList with one list makes both getters return equal copies that do not follow later changes to the original, and that throw on mutation. The two-argument form sets the menus independently. An empty list stays empty and does not fall back to the default. Null titles, empty titles and repeats are dropped while order is kept. Passing null after a replacement brings both getters back to searchMenuList and searchFallbackMenuList. None of this needs a page loaded, so the view can be built in a plain instrumentation or Robolectric test.

@@ -5,6 +5,9 @@
  * ids, selection text, edit mode, action mode, sheet container and listeners), which other code
  * sets and reads through plain accessors. requestSelectionRect passes the name getSelectionRect
  * and a SelectionCompareHandler bound to this view to n.
+ * The custom items of the selection menu default to a single lookup entry for every edit mode and
+ * can be replaced through setActionList, for all edit modes at once or for edit mode 0 and the
+ * other edit modes separately.
  */
 package cn.dortaza.android.ui.widget.webview;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionModeCallbackWrapper2;
@@ -30,14 +35,27 @@
   public static final int DEFAULT_EDIT_MODE = 0;
   
   /**
-   * Holds the same single menu title as searchMenuList; getSecondaryMenuList returns this list.
+   * Holds the same single menu title as searchMenuList; getSecondaryMenuList returns this list
+   * while customSecondaryMenuList is null.
    */
   public final List<String> searchFallbackMenuList = ContainsHelper.listOf("查询单词");
   
   /**
-   * Returned by getPrimaryMenuList.
+   * Returned by getPrimaryMenuList while customPrimaryMenuList is null.
    */
   public final List<String> searchMenuList = ContainsHelper.listOf("查询单词");
+  
+  /**
+   * Unmodifiable replacement for searchMenuList set through setActionList; null while the default
+   * is in use.
+   */
+  public List<String> customPrimaryMenuList;
+  
+  /**
+   * Unmodifiable replacement for searchFallbackMenuList set through setActionList; null while the
+   * default is in use.
+   */
+  public List<String> customSecondaryMenuList;
   
   public final List<String> editMenuList = ContainsHelper.listOf(new String[] { "复制", "粘贴", "剪切" });
   
@@ -100,14 +118,22 @@
     return mode;
   }
   
-  /** Custom items of the selection menu in edit mode 0. */
+  /**
+   * Custom items of the selection menu in edit mode 0: the items given to setActionList, or
+   * searchMenuList while none have been given.
+   */
   public final List<String> getPrimaryMenuList() {
-    return this.searchMenuList;
-  }
-  
-  /** Custom items of the selection menu in the other edit modes. */
+    List<String> list = this.customPrimaryMenuList;
+    return (list != null) ? list : this.searchMenuList;
+  }
+  
+  /**
+   * Custom items of the selection menu in the other edit modes: the items given to setActionList,
+   * or searchFallbackMenuList while none have been given.
+   */
   public final List<String> getSecondaryMenuList() {
-    return this.searchFallbackMenuList;
+    List<String> list = this.customSecondaryMenuList;
+    return (list != null) ? list : this.searchFallbackMenuList;
   }
   
   public final int getEditMode() {
@@ -183,8 +209,23 @@
     } 
   }
   
-  // The given list is not used.
+  /**
+   * Replaces the custom items of the selection menu in every edit mode. Null restores the default
+   * lookup item; an empty list leaves no custom items. The list is copied, so later changes to it
+   * have no effect, and null titles, empty titles and repeated titles are dropped. The items apply
+   * from the next selection menu on; a menu already on screen keeps its items.
+   */
   public final void setActionList(List<String> paramList) {
+    setActionList(paramList, paramList);
+  }
+  
+  /**
+   * Replaces the custom items separately for edit mode 0 (first list) and for the other edit
+   * modes (second list), with the same rules as setActionList(List).
+   */
+  public final void setActionList(List<String> paramList1, List<String> paramList2) {
+    this.customPrimaryMenuList = copyMenuList(paramList1);
+    this.customSecondaryMenuList = copyMenuList(paramList2);
   }
   
   public final void setActionSelectListener(ActionSelectListener paramActionSelectListener) {
@@ -229,6 +270,19 @@
   
   public final void setSheetContainer(View paramView) {
     this.sheetContainer = paramView;
+  }
+  
+  // Copies menu titles given to setActionList in their order, leaving out null, empty and repeated
+  // titles; null stays null so that the default items apply.
+  private static List<String> copyMenuList(List<String> paramList) {
+    if (paramList == null)
+      return null; 
+    ArrayList<String> arrayList = new ArrayList<String>(paramList.size());
+    for (String title : paramList) {
+      if (title != null && !title.isEmpty() && !arrayList.contains(title))
+        arrayList.add(title); 
+    } 
+    return Collections.unmodifiableList(arrayList);
   }
   
   /**
